The mux always advertises exactly four two-way ports, north, south, east and west (locations 1, 5, 13 and 9). A design that only needs a mux on two sides, or one that wants ports at other locations, cannot get that: the layout is fixed in four copy-pasted descriptor blocks. The component info should let a tool choose which port locations the mux offers, and in what order, before it asks for the port descriptors. Passing nothing should restore the default layout. Asking for no ports at all should be refused. Anyone who never changes the setting must get exactly the four ports they get today, in the same order.

Today getVJPortDescriptors resolves the VJMux class and then builds four VJPortDescriptor objects by hand. They share VJMuxDTI18Ned.portDispName, VJMuxDTI18Ned.portShortDescr, VJPortDescriptor.TWO_WAY and vjcompClass, and differ only in the location argument: 1, 5, 13 and 9. The array it returns holds them in north, south, east, west order. The location numbers and their order are hard-coded literals inside the constructor calls. That is why a different layout is impossible without copying a whole fifth block or deleting one, and why the set of ports cannot be chosen by whoever uses the info class.

The shape of the code already shows the fix. Four near-identical constructions that differ in one integer are a list of integers fed through one construction. I want that list held in a static field next to PKG. PKG is already a static, class-wide setting the descriptor methods read, so a port layout held the same way fits the file. The port method then walks the list and builds one descriptor per entry, keeping the list's order in the returned array. The default list is { 1, 5, 13, 9 }, which is exactly today's north, south, east, west order. The default output therefore does not change: four TWO_WAY descriptors with the same name and description at locations 1, 5, 13 and 9, in that order.

I considered exposing the array itself as a mutable package field, like PKG. Two things speak against it. An array can be changed in place behind the method's back, and package-private access only reaches code in this package. So the list stays private, and a public static setter copies whatever it is given. The default array is a separate final constant, and only the setter replaces the working reference. Since nothing ever writes into either array, the default can be shared safely. The port method reads the field once into a local before looping, so a concurrent reset cannot change the length in the middle of the loop.

The setter has three cases. A null argument restores the default layout, which gives a tool a simple way back without needing to know the numbers. An empty array is refused with an IllegalArgumentException, because a mux with no ports cannot connect to anything and would only show up later as a silent empty descriptor array. Any other array is cloned and used as given. I deliberately do not check the numbers themselves or reject duplicates. The file only knows four of the location codes, and which codes the design tool accepts is not something this class should guess.

Here are two examples. Under the present lines, getVJPortDescriptors always returns four descriptors with locations 1, 5, 13, 9. Under the new lines, with no setter call, it returns the same four. After setPortLocations(new int[] { 1, 5 }), it returns two descriptors, at locations 1 and 5, in that order, each still TWO_WAY with the shared name and description. After setPortLocations(null) it is back to the four defaults. setPortLocations(new int[0]) throws and leaves the current layout untouched.

The error path stays as it is. If VJMux cannot be resolved, Class.forName throws before any descriptor is built, the same console warning and stack trace are printed, and null is returned. The component descriptor, icons, help URL, deploy list and version text are not touched.

Some comments have to follow the change. The header says the class builds four two-way port descriptors, which is no longer necessarily true, so it should speak of one descriptor per configured location, with north, south, east and west as the default. The comment listing the location codes moves to the default constant. The comment about the array order becomes a statement that the order follows the configured list.

The setting is class-wide, so it affects every instance of the info class in the running tool. A test therefore needs to reset it with null afterwards. The existing test builds an info object in this package, so a test next to it should pin down several things: the default call still gives four descriptors in the 1, 5, 13, 9 order; a two-entry list gives exactly two descriptors in the given order; changing the caller's array after calling the setter does not change the result; null restores the four defaults; and an empty array throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Describes the mux component to the design-time tool. It resolves VJMux and VJMuxCustomizer by
- * name under PKG, then builds a component descriptor and four two-way port descriptors from
- * VJMuxDTI18Ned text. It also returns icons, the help URL, contact and version text, and the
+ * name under PKG, then builds a component descriptor and one two-way port descriptor per
+ * configured port location (by default north, south, east and west) from VJMuxDTI18Ned text.
+ * It also returns icons, the help URL, contact and version text, and the
  * deploy list. The classes are looked up on every call, so a missing class makes either descriptor
  * method print a console warning and stack trace and return null instead of throwing.
  */
@@ -21,6 +22,13 @@
      * it has to match the package these classes are declared in.
      */
     static String PKG = "com.sun.jpro.vj.components.mux";
+
+    /**
+     * Default port locations: 1 north, 5 south, 13 east, 9 west, in the order the port
+     * descriptors are returned.
+     */
+    private static final int[] DEFAULT_PORT_LOCATIONS = { 1, 5, 13, 9 };
+    private static int[] portLocations = DEFAULT_PORT_LOCATIONS;
 
     public VJComponentDescriptor getVJComponentDescriptor() {
 	try {
@@ -42,40 +50,18 @@
     public VJPortDescriptor[] getVJPortDescriptors() {
 	try {
             Class vjcompClass = Class.forName(PKG + ".VJMux");
-            // port locations: 1 north, 5 south, 13 east, 9 west
-            VJPortDescriptor  NPortDesc = null, SPortDesc = null;
-            VJPortDescriptor  EPortDesc = null, WPortDesc = null;
+            int[] locations = portLocations;
 
-            // All four ports share one display name, description and TWO_WAY direction, and differ
-            // only in their location number.
-            NPortDesc = new VJPortDescriptor(VJMuxDTI18Ned.portDispName,
+            // Every port shares one display name, description and TWO_WAY direction, and differs
+            // only in its location number. The array keeps the order of the configured locations.
+            VJPortDescriptor[] ports = new VJPortDescriptor[locations.length];
+            for (int i = 0; i < locations.length; i++) {
+                ports[i] = new VJPortDescriptor(VJMuxDTI18Ned.portDispName,
 					   VJMuxDTI18Ned.portShortDescr,
                                            VJPortDescriptor.TWO_WAY,
-				           1,
+				           locations[i],
                                            vjcompClass);
-
-            SPortDesc = new VJPortDescriptor(VJMuxDTI18Ned.portDispName,
-					   VJMuxDTI18Ned.portShortDescr,
-                                           VJPortDescriptor.TWO_WAY,
-				           5,
-                                           vjcompClass);
-
-            EPortDesc = new VJPortDescriptor(VJMuxDTI18Ned.portDispName,
-					   VJMuxDTI18Ned.portShortDescr,
-                                           VJPortDescriptor.TWO_WAY,
-                                           13,
-				           vjcompClass);
-
-            WPortDesc = new VJPortDescriptor(VJMuxDTI18Ned.portDispName,
-					   VJMuxDTI18Ned.portShortDescr,
-                                           VJPortDescriptor.TWO_WAY,
-                                           9,
-				           vjcompClass);
-
-            // The array order is north, south, east, west, not the numeric order of the location
-            // codes (1, 5, 13, 9).
-            VJPortDescriptor[] ports  = { NPortDesc, SPortDesc, EPortDesc,
-                                          WPortDesc};
+            }
             return ports;
 	} catch (Exception e) {
             ConsoleWarning.print("Exception occured in getPortDescriptors: " +
@@ -84,6 +70,20 @@
             return null;
 	}
     }
+    /**
+     * Sets the port locations getVJPortDescriptors describes, in the order given. The array is
+     * copied. A null array restores the default north, south, east, west layout.
+     */
+    public static void setPortLocations(int[] locations) {
+        if (locations == null) {
+            portLocations = DEFAULT_PORT_LOCATIONS;
+        } else if (locations.length == 0) {
+            throw new IllegalArgumentException("a mux needs at least one port");
+        } else {
+            portLocations = (int[]) locations.clone();
+        }
+    }
+
     public Image getSmallImage() {
 	// The numbers in the icon names, 16, 24 and 32, follow the small, medium and large methods.
 	Image img = loadImage("VJMuxIcon16.gif");
